A card whose bank has no known logo has no look of its own in the card list. The row leaves its icon and background untouched, so a recycled row keeps showing the logo and colours of the bank it displayed before. The user then sees one bank's branding next to another bank's name.

Such a card should show a neutral round icon carrying the first character of its bank name, on the row's ordinary background. Rows for banks with a known logo should look as they do now, and the data passed on to the detail page should not change.

In showData, the icon and the row background are only touched inside the `?.also` block that follows `BankcardUtil.getBankLogo(bankShortName)`. When that call returns null, the block is skipped, and nothing else in that place sets either of them. The comment above the call says so openly: the icon, the background and logoBean are all left as they were.

Leaving things as they were would be harmless if every row were bound once. The class is a MultiTypeViewHolder, though, and MyBankCardAdapter registers it as the holder for its bank card item type, so one holder is probably bound to many cards while the list scrolls. "As they were" then means "as the previous card left them". The bank name is set on every bind, so the name is right while the branding belongs to somebody else. On a card list that is worse than showing no logo.

Take a holder that first shows 甲银行, for which a logo is found, and is then reused for 乙银行, for which getBankLogo returns null. Under the present lines the second bind writes 乙银行 into the name view, but the icon is still the `basic` image of 甲银行 and the background is still its `backDrawableId`. Under the new lines the second bind puts a grey circle with a white 乙 into the icon view and gives the row its initial background back. If the holder later shows 甲银行 again, the logo branch sets both resources as before.

The smallest cure would be to clear the icon in the null case. That removes the wrong logo, but it leaves a hole in the row, and several unknown banks would look identical apart from their names. The first character of the name is already at hand in bankShortName, it needs no new image resource, and it gives the eye something to tell the cards apart by. Adding a generic bank image would also work, but it would need a resource outside this class and would say less.

For the background I prefer to restore what the row had when the holder was created, rather than to pick a colour here. A property initialiser reads `itemView.background` before any bind can replace it, and the null branch assigns that drawable back. An unknown bank on a recycled row then gets the same background as an unknown bank on a fresh row gets today, so I introduce no second idea of what the default is. The value may be null if the layout declares no background, which is why the property is nullable, and assigning null simply removes the previous bank's background. One thing still has to be checked: if any of the bank backgrounds carries its own padding, the view may keep that padding after the reset.

The icon is a small private Drawable. It draws a circle as wide as the smaller side of its bounds and centres the character in it, at half the circle's diameter. I compute the baseline from the paint's ascent and descent, because drawText positions text by its baseline and the character would otherwise sit too high. Grey with white text should stay readable on both a white and a coloured row. The drawable reports an intrinsic size of 40 dp, since an image view that wraps its content would otherwise have no size to work with. If the layout fixes the icon's size, the drawable's bounds probably follow that instead, and the drawing scales with them.

The name needs a little care. The drawable accepts a nullable string, trims it and takes at most one character, so " 乙银行" still yields 乙, while a null or blank name yields an empty string and therefore a plain grey circle.

I leave logoBean alone in the null case. The comment beside its assignment says it travels with the bean to the detail page, and a bean without a logo reaches that page in the same state as today. Putting a substitute into it would push this row's presentation into data that another page reads. The constructor also keeps its single View parameter, because the adapter hands over only the class, and the holder is probably created from it by reflection.

A test should bind one holder twice, first with a bank that has a logo and then with one that has none, and check that the icon drawable is replaced and that the row background is the one from before the first bind. It should then bind the first bank again and expect its logo and background back. A separate case with a blank name should show that drawing the circle does not fail. One visible difference goes beyond recycled rows: a fresh row for an unknown bank now shows the circle instead of whatever the layout puts in the icon view.

@@ -2,9 +2,17 @@
  * Fills one bank-card row from a GetBankCardItemBean, showing the bank logo and background, the
  * single-payment limit, the card-type label and a masked card number. Tapping the row records a
  * tracking event. It then opens the card-detail route, passing the bean itself in a Bundle.
+ * A bank without a known logo gets a round icon with the first character of its name, on the
+ * row's initial background.
  */
 package pp.elvodex.credit.bankcard.model.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +28,10 @@
 import pp.elvodex.credit.utils.FormatUtil
 
 class BankCardItemViewHolder(private val view: View) : MultiTypeViewHolder<GetBankCardItemBean>(view) {
+    // Read before the first bind, so this is the background the row was created with.
+    private val defaultBackground: Drawable? = itemView.background
+    private val initialIconSize = (40 * itemView.resources.displayMetrics.density).toInt()
+
     fun getItemView(): View {
         return view
     }
@@ -28,16 +40,21 @@
 
         data.apply {
 
-            // A logo is found by the bank short name. When none is found, the icon, the row
-            // background and logoBean are all left as they were.
-            BankcardUtil.getBankLogo(bankShortName)?.also {
-                itemView.findViewById<ImageView>(R.id.my_bankcard_item_icon2)
-                        .setImageResource(it.basic)
-                itemView.setBackgroundResource(it.backDrawableId)
+            // A logo is found by the bank short name. When none is found, the icon and the row
+            // background are replaced too, because a recycled row still shows the previous
+            // bank's. Only logoBean is left as it was.
+            val iconView = itemView.findViewById<ImageView>(R.id.my_bankcard_item_icon2)
+            val logo = BankcardUtil.getBankLogo(bankShortName)
+            if (logo != null) {
+                iconView.setImageResource(logo.basic)
+                itemView.setBackgroundResource(logo.backDrawableId)
 
                 // Storing the logo on the bean means it travels with the bean in the Bundle sent
                 // to the detail page.
-                logoBean = it
+                logoBean = logo
+            } else {
+                iconView.setImageDrawable(BankInitialDrawable(bankShortName, initialIconSize))
+                itemView.background = defaultBackground
             }
 
             itemView.findViewById<TextView>(R.id.my_bankcard_item_name).text = bankShortName
@@ -84,4 +101,42 @@
 
 
     }
+
+    // A grey circle with the first character of the bank name. A blank name gives a plain circle.
+    private class BankInitialDrawable(bankName: String?, private val size: Int) : Drawable() {
+        private val initial: String = bankName?.trim()?.take(1).orEmpty()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            // drawText places the baseline, so it is shifted to centre the character vertically.
+            textPaint.textSize = diameter / 2
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
